The full-image screen hands the picture's path straight to the image view, which decodes it at full resolution on the main thread. Camera photos and downloaded contact pictures can be several thousand pixels on a side. Decoding those can exhaust the heap, and an out-of-memory failure is not caught, so the screen crashes instead of showing the photo.

The screen should load the image at a resolution suited to the device, with enough detail left to zoom in. It should cope with memory pressure and still show the header when the image cannot be read.

Today onCreate reads the "imagePath" and "imageHeader" extras, wraps the path with Uri.parse and passes it to FullPhotoImageView.setImageURI. After that it calls initializeActionBar to put the header text into the custom action bar. The whole block sits inside catch (Exception e) handlers that only log. The screen is opened from the profile photo editor and from the contact image download task, so it receives both photos just taken by the camera and images fetched from the network.

setImageURI decodes whatever the Uri points at with no size limit. A 4000×3000 photo becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is far more than the screen can show, and on many devices it is a large share of the heap. When the decode runs out of memory the platform throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block in onCreate stops it and the activity crashes. Nothing else in the screen ever shrinks the image, so this is a real gap in the screen's one job.

My plan is for the activity to decode the image itself, in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the pixel size without allocating pixels. From that size and the display metrics I pick a power-of-two inSampleSize. The second pass decodes at that sample size, and the result goes to the view with setImageBitmap. TouchImageView is an image view subclass, so it probably accepts a bitmap the same way it accepts a Uri, and its zoom handling is unaffected.

The bound needs care because the view is zoomable. If I capped the bitmap at screen size, zooming would only enlarge blurry pixels. I set the limit at the longer screen side multiplied by a small factor, MAX_ZOOM_FACTOR of 2. Using the longer side means the same bitmap serves both orientations, and the factor leaves real detail for zooming. The sample size starts at 1 and doubles while either width or height divided by it is still above that limit. So each decoded side ends up at or below the limit.

Two examples on a 1080×1920 screen, where the limit is 3840. A 4000×3000 photo fails the check at sample size 1 because 4000 is above 3840, and passes at 2. It decodes to 2000×1500, about 12,000,000 bytes, a quarter of what the current line allocates. A 1200×900 picture passes at sample size 1 and decodes exactly as it does today, so small images lose nothing. The loop always ends, even with odd display metrics, because integer division eventually drives both quotients to 0.

A good bound still does not rule out an out-of-memory failure on a crowded heap. So the second pass runs in a loop of at most MAX_DECODE_ATTEMPTS tries, 3. It catches OutOfMemoryError, logs it and doubles the sample size before trying again. For the 4000×3000 photo the fallbacks would be 1000×750 and then 500×375. If every attempt fails, or BitmapFactory returns null because the data is not an image, the method throws an IOException with a short message. Every decode failure then reaches the caller one way.

Opening the stream needs a detail that setImageURI handled for us. The extras are plain strings, and some are probably bare file system paths with no scheme. ContentResolver.openInputStream only opens content, file and resource Uris. So when Uri.getScheme() returns null, I open a FileInputStream on the Uri's string, which for a scheme-less parse is the original path. Otherwise I go through getContentResolver(). If openInputStream returns null, I turn that into an IOException. Each stream is closed in a finally block through a small helper that logs but swallows close errors, so a failed close cannot hide a decoded image.

What happens on failure matters for the header. As far as I can tell, setImageURI does not throw when the file is missing or unreadable. It probably logs and leaves the view empty, and initializeActionBar then still runs. So today a user who opens an unreadable image sees an empty screen with the right header. I want to keep that. The decode therefore runs in its own try that catches IOException, logs it and falls through to initializeActionBar.

Besides any exception other than IOException from the decode, the failure that still skips the header is the one the existing comment describes. A missing "imagePath" makes Uri.parse throw a NullPointerException, which the inner catch (Exception e) handles before initializeActionBar is reached. I rewrite that comment and the header comment of the file so they name these two outcomes accurately. The comment that says the image view is looked up before setImageURI is called also becomes false, and I reword it to refer to the decoded bitmap.

I considered the alternative of catching OutOfMemoryError around the existing setImageURI call. It would stop the crash, but the screen would show nothing for exactly the photos users most want to look at, and it would still allocate the full-size bitmap before failing. Another option is a fixed pixel cap or converting everything to RGB_565. A fixed cap ignores the device, and RGB_565 would drop transparency from PNG profile pictures. The sample-size approach is standard Android practice and needs nothing outside the platform.

Threading stays as it is. The decode still runs synchronously in onCreate, as setImageURI did. Moving it to a background task would be a separate change and would open questions about rotation and about finish() clearing the fields while a load is running.

The decoded bitmap goes into a new field, fullImageBitmap, next to the other cached references. finish() already nulls the action bar, inflater, views and extras after super.finish(). I add the bitmap to that list and update the comment in finish() to mention it. I deliberately do not call recycle(). The view may still draw during the zoom-out transition that onBackPressed requests, and on the API levels this activity targets, with android.app.ActionBar, bitmap memory probably lives on the Java heap, so the garbage collector reclaims it once the references are gone.

The new calls need imports for Bitmap, BitmapFactory and DisplayMetrics from the platform, and FileInputStream, IOException and InputStream from java.io. No public names change. The callers still start the activity with the same two extras, so nothing outside this class needs adjusting. Rotation still recreates the activity, and it decodes again with the new orientation's metrics. Because the limit uses the longer side, that decode gives the same sample size.

A test should check that the sample-size calculation returns 2 for 4000×3000 against 3840 and 1 for 1200×900, and that it ends for a limit of 0. It should check that an oversized file on a small emulator heap shows a down-sampled image instead of crashing. It should check that a missing or non-image path leaves the view empty but still shows the "imageHeader" text, and that a bare file path and a content Uri both load. Finally, it should check that a missing "imagePath" still leaves the default action bar.

@@ -1,15 +1,20 @@
 /*
  * Displays one image full-screen in a zoomable TouchImageView, with a header text in a custom
- * action bar. onCreate reads the "imagePath" and "imageHeader" extras, loads the path as a Uri
- * into the image view and only then builds the action bar so the header value is ready. Without
- * extras, or if any step throws, the image stays empty and the default action bar remains.
+ * action bar. onCreate reads the "imagePath" and "imageHeader" extras, decodes the image behind
+ * the path down-sampled to a size suited to the screen and only then builds the action bar so the
+ * header value is ready. Without extras or an "imagePath", or if any other step throws, the image
+ * stays empty and the default action bar remains. An image that cannot be read or decoded, even
+ * after retrying at smaller sizes, only leaves the image empty; the header is still shown.
  */
 package com.elteren.npd.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,20 @@
 import com.elteren.Vyucall.VyuCallApplication;
 import com.elteren.npd.extensions.TouchImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FullImageNewActivity extends Activity
 {
 	private String TAG = getClass().getSimpleName();
+	
+	// Decoded images may be at most this many times the longer screen side, so zooming in keeps
+	// some detail without decoding camera photos at full resolution.
+	private static final int MAX_ZOOM_FACTOR = 2;
+	
+	// Each attempt after an OutOfMemoryError halves the decoded width and height again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private ActionBar mActionBar = null;
 	private LayoutInflater mInflater = null;
@@ -30,6 +46,7 @@
 	private String imagePath = null;
 	private TextView actionBarFullImageHeader = null;
 	private String imageHeaderValue = null;
+	private Bitmap fullImageBitmap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_full_image);
 		
-		// Looked up before the extras are read so the image view exists when setImageURI is
-		// called.
+		// Looked up before the extras are read so the image view exists when the decoded bitmap
+		// is set on it.
 		FullPhotoImageView = (TouchImageView) findViewById(R.id.FullPhotoImageView);
 		
 		try
@@ -51,9 +68,21 @@
 					imagePath = extras.getString("imagePath");
 					imageHeaderValue = extras.getString("imageHeader");
 				
-					// An exception here is caught just below and skips initializeActionBar,
-					// because that call comes after it.
-					FullPhotoImageView.setImageURI(Uri.parse(imagePath));
+					// A missing imagePath makes Uri.parse throw; that is caught just below and
+					// skips initializeActionBar, because that call comes after it.
+					Uri imageUri = Uri.parse(imagePath);
+					
+					try
+					{
+						fullImageBitmap = decodeScaledBitmap(imageUri);
+						FullPhotoImageView.setImageBitmap(fullImageBitmap);
+					}
+					catch (IOException e)
+					{
+						// An unreadable or oversized image only leaves the view empty; the
+						// header below is still shown.
+						Log.d(TAG, ""+e);
+					}
 					
 					// Runs after imageHeaderValue has been read, since initializeActionBar copies
 					// it into the header TextView.
@@ -73,6 +102,110 @@
 	
 	
 	/**
+	 * Decodes the image behind imageUri, down-sampled so that neither side exceeds MAX_ZOOM_FACTOR
+	 * times the longer screen side. An OutOfMemoryError halves the size again, up to
+	 * MAX_DECODE_ATTEMPTS times; an IOException is thrown when the image cannot be opened or read,
+	 * or when no attempt succeeds.
+	 */
+	private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = openImageStream(imageUri);
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		}
+		finally
+		{
+			closeQuietly(boundsStream);
+		}
+		
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+		{
+			throw new IOException("Unable to read image size: " + imageUri);
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM_FACTOR;
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			
+			InputStream imageStream = openImageStream(imageUri);
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+				if (bitmap == null)
+				{
+					throw new IOException("Unable to decode image: " + imageUri);
+				}
+				return bitmap;
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.d(TAG, "Out of memory at sample size " + sampleSize + ": " + e);
+				sampleSize *= 2;
+			}
+			finally
+			{
+				closeQuietly(imageStream);
+			}
+		}
+		
+		throw new IOException("Image too large to decode: " + imageUri);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSide or
+	 * below.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Opens the image for reading; a Uri without a scheme is taken as a plain file system path,
+	 * which the content resolver does not open.
+	 */
+	private InputStream openImageStream(Uri imageUri) throws IOException
+	{
+		if (imageUri.getScheme() == null)
+		{
+			return new FileInputStream(imageUri.toString());
+		}
+		
+		InputStream stream = getContentResolver().openInputStream(imageUri);
+		if (stream == null)
+		{
+			throw new IOException("Unable to open image: " + imageUri);
+		}
+		return stream;
+	}
+	
+	private void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, ""+e);
+		}
+	}
+	
+	/**
 	 * Swaps the default title for actionbar_full_image and fills its header text; failures are
 	 * logged and leave the default bar.
 	 */
@@ -130,7 +263,8 @@
 	@Override
 	public void finish() 
 	{
-		// The superclass finish runs first, then the cached views and extras are cleared.
+		// The superclass finish runs first, then the cached views, decoded image and extras are
+		// cleared.
 		super.finish();
 		mActionBar = null;
 		mInflater = null;
@@ -139,6 +273,7 @@
 		imagePath = null;
 		actionBarFullImageHeader = null;
 		imageHeaderValue = null;
+		fullImageBitmap = null;
 	}
 
 
